Once a viewer likes or dislikes a video in QuateTorLikeStateLandWidget, the opposite icon disappears and only the chosen one is left. A tap on the active icon does nothing, so a mistaken choice cannot be corrected from the widget.

Give a screen that hosts the widget a way to opt in to keeping both icons on screen after a choice: the chosen one highlighted, the other in its neutral look and still tappable. Turning this on or off should take effect straight away for the choice already shown. Screens that do not ask for it must look exactly as they do now.

The dead end comes from how setState draws a choice. In the disliked branch it sets likeIcon to View.GONE, and in the liked branch it sets dislikeIcon to View.GONE. The class comment says that only a click on an icon that is not already active goes through changeLikeState. Put together, after a like the one icon that could still do something is the one that has just been hidden. The viewer who hit the wrong icon has nothing left to press until the host calls setState again with another state.

The click side already seems ready for a change of mind. According to the class comment, a like posts feedback and moves to the liked state at once, while a dislike opens the feedback-options dialog and leaves the state alone. The callback behind that dialog posts the feedback and then calls setState with 2 and the widget's own contentId. Neither step depends on the widget being neutral beforehand, so what is missing is purely a visible icon. I therefore want to touch the drawing and leave the feedback calls as they are.

I considered letting a second tap on the active icon take the choice back. That would need some form of withdrawal sent along with the feedback, and nothing here suggests that the service has one; inventing a value for it would be a guess about a protocol. Keeping the other icon available only leads to the two kinds of feedback that the widget already sends. Whether the service lets a later dislike replace an earlier like for the same content still has to be checked before a screen turns this on, which is one more reason to make it a choice of the host.

So it becomes a flag, keepBothIcons, false by default, with a public setter setKeepBothIcons. The two hiding lines both go to one small helper, showUnchosenIcon, which takes the icon and its neutral image. With the flag off, the helper does the single setVisibility(View.GONE) that stands there today. With it on, it sets the neutral image and makes the icon visible. Doing this in one helper keeps the two branches from drifting apart.

Setting the image matters as much as the visibility. Suppose content "a1" is liked, so likeIcon carries like_selected_icon, and the viewer then completes a dislike. If I only skipped the hiding, likeIcon would stay highlighted next to a highlighted dislikeIcon, and both would look chosen. Resetting it to favorite_icon, the same image that the neutral branch uses for it, avoids that. black_list_icon plays the same part for the dislike side.

With values: setState(STATE_LIKE, "a1") today leaves likeIcon visible with like_selected_icon and dislikeIcon at GONE. With the flag off the new lines give the same result. With the flag on, likeIcon is the same, but dislikeIcon is visible with black_list_icon. When the viewer taps it and finishes the dialog, the callback's setState call highlights dislikeIcon with dislike_selected_icon and puts likeIcon back to favorite_icon. If the dialog is dismissed instead, the like probably just stays drawn, since the state does not move when the dialog opens.

The host may flip the flag after a state has been set, so the setter ends by passing the current state and contentId back through setState. That redraws the icons without changing either field. Called before any content is bound, it hands over the fields' initial values, which lands in the neutral branch and shows favorite_icon for the like side; that is harmless, and a later setState draws the real state as usual. The comment on setState claims that the opposite icon is always hidden, which stops being true, so it has to mention the exception, and the class comment should introduce the option.

A test should pin the default first: after a like and after a dislike, the opposite icon is GONE. With the flag on, it should check that both icons are visible in both states and that going from liked to disliked puts likeIcon back to its neutral image. Switching the flag on and off while a choice is shown should reveal and hide the opposite icon, with state and contentId unchanged.

@@ -3,7 +3,9 @@
  * liked or disliked. setState records the content id and state and switches icon visibility and
  * images. A click on an icon that is not already active goes through changeLikeState. A like posts
  * feedback for the stored content id and moves to the liked state at once, while a dislike opens a
- * feedback-options dialog and leaves the state unchanged here.
+ * feedback-options dialog and leaves the state unchanged here. After a choice only the chosen icon
+ * stays visible, unless setKeepBothIcons(true) keeps the other one on screen so that the user can
+ * still change the choice.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -41,6 +43,11 @@
     public final BasePresenter presenter;
     public String contentId;
     public ThreeViewGroupBinding binding;
+    /**
+     * Whether the icon that was not chosen stays visible in the liked and disliked states. Off by
+     * default.
+     */
+    private boolean keepBothIcons;
 
     public QuateTorLikeStateLandWidget(Context context) {
         this(context, null);
@@ -77,26 +84,47 @@
     }
 
     /**
+     * Chooses what happens to the opposite icon once the content is liked or disliked. With true it
+     * stays visible in its neutral look and can be tapped to change the choice; with false it is
+     * hidden. The icons are redrawn at once for the current state.
+     */
+    public final void setKeepBothIcons(boolean keepBothIcons) {
+        this.keepBothIcons = keepBothIcons;
+        // The stored values are passed back unchanged, so this only redraws the icons.
+        setState(state, contentId);
+    }
+
+    /**
      * Must be called before the icons are clicked, because changeLikeState posts the stored
      * contentId. In the liked or disliked state the opposite icon is hidden, so only the chosen
-     * icon remains visible.
+     * icon remains visible, unless setKeepBothIcons(true) was called.
      */
     public final void setState(int state, String encryptContentID) {
         this.contentId = encryptContentID;
         this.state = state;
         if (state == STATE_DISLIKE) {
-            this.likeIcon.setVisibility(View.GONE);
+            showUnchosenIcon(this.likeIcon, R.drawable.favorite_icon);
             this.dislikeIcon.setVisibility(View.VISIBLE);
             this.dislikeIcon.setImageResource(R.drawable.dislike_selected_icon);
         } else if (state == STATE_LIKE) {
             this.likeIcon.setVisibility(View.VISIBLE);
             this.likeIcon.setImageResource(R.drawable.like_selected_icon);
-            this.dislikeIcon.setVisibility(View.GONE);
+            showUnchosenIcon(this.dislikeIcon, R.drawable.black_list_icon);
         } else {
             this.likeIcon.setVisibility(View.VISIBLE);
             this.likeIcon.setImageResource(R.drawable.favorite_icon);
             this.dislikeIcon.setVisibility(View.VISIBLE);
             this.dislikeIcon.setImageResource(R.drawable.black_list_icon);
+        }
+    }
+
+    private void showUnchosenIcon(ImageView icon, int neutralImage) {
+        if (keepBothIcons) {
+            // The icon may still carry its selected image from an earlier choice.
+            icon.setImageResource(neutralImage);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
